The local column page throws away the district list if the presenter answers before the page has built its list view. The load is issued only once, from initData, so the page then stays blank for good, with no retry.

An early answer should be kept and shown as soon as the list exists. Answers that arrive later should still replace the groups as they do now.

The grouping of districts into banner and grid groups should also be checkable on its own, without a running fragment, because the adapter depends on it.

Today getServiceViewPagerColumns starts with a guard: if recyclerView is still null, it returns at once, and its comment says an early result is dropped. Otherwise it clears columnGroups and walks the districts. A district with isShowRaw set opens a group of its own. A grid district opens a new group only when there is no group yet or the last group starts with a banner. Finally it calls adapter.notifyDataSetChanged. The presenter is created once in initData and loadColumns is called once, so nothing asks again after a dropped answer. Whatever arrives while recyclerView is null is simply lost, and the page shows an empty list.

When can that happen? Probably only if the base class runs initData before initViews, or if the presenter answers synchronously from a cache before the view is inflated. I cannot rule either out from this class. The guard itself shows the author expected the case. Either way, the code treats a correct answer as garbage just because of timing.

One fix would be to issue the load again from initViews when nothing has arrived yet. That doubles the network work and still races with the first request. A better fix is to keep the answer and apply it when the list exists. I add a field, pendingDistricts, and in the early branch I store the columns there instead of discarding them. In initViews, after setAdapter, I take the pending list, clear the field, and show it. Clearing it first means a later answer cannot be mixed up with a stale one. Reusing the same path means the deferred answer is grouped exactly like a live one.

To avoid writing the grouping twice, I move the rest of the callback into showDistricts. That method clears columnGroups, refills it, and notifies the adapter, so columnGroups stays the same list object the adapter was given. The adapter holds that reference from its constructor, so replacing the field would silently disconnect it; clear plus addAll keeps the connection. The grouping itself moves into a package-private static groupDistricts. It takes a list of districts and returns fresh groups without touching fragment state, which makes it testable with plain NewColumn objects. The loop body stays the same condition, just applied to a local list instead of the field. The example comment moves with it.

With districts whose isShowRaw values are 0, 0, 1, 0, a live answer gives the groups [0, 0], [1] and [0], both before and after this change. If that answer arrives while recyclerView is null, the current code leaves columnGroups empty and the adapter shows nothing. With the new code, pendingDistricts holds those four districts. When initViews runs, it builds the adapter over the still-empty columnGroups, then showDistricts fills it with the same three groups and notifies. A second answer after that goes straight through showDistricts and replaces the groups, as now.

Edge cases. If the presenter hands over null before the view exists, pendingDistricts stays null. The check in initViews then skips it, so that case is dropped exactly as today. A null answer after the view exists still fails in the loop as it does now; I do not change that. If two answers arrive before initViews, the later one wins, which matches how live answers replace each other. I store the presenter's list by reference rather than copying it. The presenter probably builds a fresh list per load, and copying would turn a null answer into an exception. An empty list before the view exists is kept and later produces no groups, which is the same as an empty live answer.

The notify that happens inside initViews right after setAdapter is harmless. The adapter was just created over the same list, and notifyDataSetChanged only makes it rebind. Nothing outside the class changes. The constructor, the public column field and the callback signature stay the same, so the tab code in HomeActivity and NewsViewPagerFragment still creates and shows the fragment the same way. The existing adapter test still opens the tab and finds a LocalFragment.

Comments have to follow. The header paragraph says the callback regroups and notifies; it should now also say that an answer arriving before the list exists is held until initViews. The guard's comment must stop saying the result is dropped. The grouping explanation moves onto the static method as its doc comment, since that is now where the rule lives.

Tests should pin down groupDistricts directly. The 0, 0, 1, 0 input should give three groups of sizes two, one and one. Two banners in a row should give two single groups. An empty input should give no groups. A list starting with a banner followed by grid districts should give the banner alone and then one grid group. A fragment-level test should call getServiceViewPagerColumns before the view is created, then let the view be built, and check that the adapter reports the grouped items rather than none.

@@ -3,7 +3,8 @@
  * arguments. initViews builds a LocalAdapter over columnGroups, and initData asks
  * ServiceNewListPresenter for the column's sub-columns. The presenter answers through
  * getServiceViewPagerColumns, which regroups the districts into columnGroups, the list given to
- * the adapter, and then notifies the adapter.
+ * the adapter, and then notifies the adapter. An answer that arrives before initViews has built
+ * the list is held and shown once initViews runs.
  */
 package com.galvovex.wuzhou.Local;
 
@@ -34,6 +35,8 @@
     public NewColumn column;
     private final List<ArrayList<NewColumn>> columnGroups = new ArrayList<>();
     private LocalAdapter adapter;
+    // Districts that arrived before initViews built the list; initViews groups and shows them.
+    private ArrayList<NewColumn> pendingDistricts;
 
     @Override
     protected void parseArguments(Bundle arguments) {
@@ -53,6 +56,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LocalAdapter(getActivity(), columnGroups, column != null ? column.columnName : "", 4);
         recyclerView.setAdapter(adapter);
+        if (pendingDistricts != null) {
+            ArrayList<NewColumn> districts = pendingDistricts;
+            pendingDistricts = null;
+            showDistricts(districts);
+        }
     }
 
     @Override
@@ -66,22 +74,37 @@
 
     @Override
     public void getServiceViewPagerColumns(NewColumn parentColumn, ArrayList<NewColumn> columns) {
-        // A result that arrives before initViews has built the list is dropped.
+        // A result that arrives before initViews has built the list is kept, and initViews shows
+        // it; a later result replaces it.
         if (recyclerView == null) {
+            pendingDistricts = columns;
             return;
         }
+        showDistricts(columns);
+    }
+
+    // Refills columnGroups in place, since the adapter holds that very list.
+    private void showDistricts(List<NewColumn> districts) {
         columnGroups.clear();
-        // The adapter reads each group's first column: a banner district (isShowRaw set) is a
-        // group of its own, and each run of grid districts is one group.
-        for (NewColumn district : columns) {
+        columnGroups.addAll(groupDistricts(districts));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups districts for the adapter, which reads each group's first column: a banner district
+     * (isShowRaw set) is a group of its own, and each run of grid districts is one group.
+     */
+    static List<ArrayList<NewColumn>> groupDistricts(List<NewColumn> districts) {
+        List<ArrayList<NewColumn>> groups = new ArrayList<>();
+        for (NewColumn district : districts) {
             // For example, districts with isShowRaw 0, 0, 1, 0 give the groups [0, 0], [1] and
             // [0]: the last district cannot join the banner group.
-            if (district.isShowRaw != 0 || columnGroups.isEmpty()
-                    || columnGroups.get(columnGroups.size() - 1).get(0).isShowRaw != 0) {
-                columnGroups.add(new ArrayList<NewColumn>());
+            if (district.isShowRaw != 0 || groups.isEmpty()
+                    || groups.get(groups.size() - 1).get(0).isShowRaw != 0) {
+                groups.add(new ArrayList<NewColumn>());
             }
-            columnGroups.get(columnGroups.size() - 1).add(district);
+            groups.get(groups.size() - 1).add(district);
         }
-        adapter.notifyDataSetChanged();
+        return groups;
     }
 }
